The count-down frame animation is tested only with going back switched on, so only the "return to the first frame" ending is ever checked. The other setting, where the animation should end on its last frame (the "start" image), has no test at all, and a change that always rewinds, or that skips the end event when not rewinding, would go unnoticed. Please cover the animation with going back switched off as well: it should reach the last frame at the expected time, stay on it after ending, and report start and end exactly once.

The animation test builds a `FramesSequenceAnimation` over the four count-down drawables `down_3`, `down_2`, `down_1` and `start`, calls `setGoBack(true)` and `setDuration(2500)`, and attaches a listener that appends "start ", "end " and "cancel " to a `StringBuilder`. It then idles the main looper for 1300 ms and expects `down_1`, and for another 1200 ms and expects `down_3` again, because going back rewinds to the first frame. After a restart and a double cancel it checks the event string "start end start cancel ".

The gap is that `setGoBack` takes a boolean and only `true` is ever exercised. The screen itself probably shows the frames as a count-down that ends on the "start" image, so the non-rewinding ending is at least as important as the rewinding one. Nothing pins down that it stays on `start` once the duration is over, or that the end event still fires when there is no rewind.

I could copy the whole construction block into a second test and flip the flag, but that doubles roughly twenty lines of listener boilerplate, and the two tests would drift apart the first time someone changes the frame list or the duration. Instead I move the construction into one private helper that takes the view, the going-back flag and the event builder, and returns the configured animation. Both tests then describe only what differs: the flag, the moments at which they look, and the frames they expect. The helper is static, since it uses nothing of the test instance, and takes the `StringBuilder` from the caller so each test keeps its own event record, just as the existing test declares its own.

The existing test keeps every check it has. Its comment about 625 ms per frame and the 1300 ms point stays, now sitting above the helper call with `true`, and its listener behaviour is unchanged because the helper builds the very same anonymous listener. The "start end start cancel " expectation is untouched.

For the new test I use the same timing arithmetic the existing comment states: 2500 ms over four frames is 625 ms each. At 1900 ms, 1900 / 625 = 3.04, which gives frame index 3, the last frame, `start`. The first check idles 1900 ms and expects `R.drawable.start`. Then 600 ms more brings the total to 2500 ms, the point at which the existing test sees the animation end. With going back it would now show `down_3`; with `setGoBack(false)` it should probably still show `start`, so the second check expects `start` again. Checking at 1900 ms first matters: without it, a drawable of `start` at 2500 ms could come from the animation never having moved at all past some initial state, whereas seeing it already at 1900 ms shows it arrived there by counting.

The events are checked as "start end ", with no cancel. That pins down that reaching the end fires `onAnimationEnd` without rewinding, and that it does not fire `onAnimationStopOrCancel` on the way. I deliberately do not cancel after the end in the new test; how cancel behaves on a finished animation is a separate question from the going-back setting and would widen the test beyond its purpose.

As an example, under the present lines an implementation that ignores the flag and always rewinds would still pass the whole suite, since the only test uses `true`. Under the new lines that implementation shows `down_3` at 2500 ms in the new test and fails the second `assertEquals(R.drawable.start, ...)`. Likewise an implementation that only calls the end listener when rewinding would leave the events at "start " and fail the final check.

Finally, the class comment says `TimeDownView` and `FramesSequenceAnimation` are driven on their own; I extend that sentence to say the frames are driven both with and without going back, so the header still describes what the file covers. The helper carries a short doc comment in the style of the other private helpers.

@@ -6,7 +6,7 @@
  * down on its own thread and looper, so time moves only through tick, which steps the main looper
  * and every other live looper together. openVideoThroughPlugin stores videoStart and videoScreen
  * for the request code and lifecycle steps that follow. TimeDownView and FramesSequenceAnimation
- * are also driven on their own.
+ * are also driven on their own, the frames both with and without going back to the first one.
  */
 package cn.telroro.plugins.video;
 
@@ -226,29 +226,10 @@
     @Test
     public void countDownFramesReportStartEndAndCancel() {
         ImageView view = new ImageView(host.activity);
-        FramesSequenceAnimation animation = new FramesSequenceAnimation(view,
-                new int[]{R.drawable.down_3, R.drawable.down_2, R.drawable.down_1, R.drawable.start});
-        animation.setGoBack(true);
+        final StringBuilder events = new StringBuilder();
         // 2500 ms over four frames is 625 ms each. At 1300 ms, 1300 / 625 = 2.08 gives frame index
         // 2, down_1. At 2500 ms the animation ends, and setGoBack(true) returns it to down_3.
-        animation.setDuration(2500);
-        final StringBuilder events = new StringBuilder();
-        animation.setOnAnimStopListener(new FramesSequenceAnimation.OnAnimationListener() {
-            @Override
-            public void onAnimationStart(FramesSequenceAnimation a) {
-                events.append("start ");
-            }
-
-            @Override
-            public void onAnimationEnd(FramesSequenceAnimation a) {
-                events.append("end ");
-            }
-
-            @Override
-            public void onAnimationStopOrCancel(FramesSequenceAnimation a) {
-                events.append("cancel ");
-            }
-        });
+        FramesSequenceAnimation animation = countDownFrames(view, true, events);
         animation.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(R.drawable.down_1, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -259,6 +240,21 @@
         animation.cancel();
         animation.cancel();
         assertEquals("start end start cancel ", events.toString());
+    }
+
+    @Test
+    public void countDownFramesWithoutGoingBackStayOnTheLastFrame() {
+        ImageView view = new ImageView(host.activity);
+        final StringBuilder events = new StringBuilder();
+        FramesSequenceAnimation animation = countDownFrames(view, false, events);
+        animation.start();
+        // At 1900 ms, 1900 / 625 = 3.04 gives frame index 3, the last frame, start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(R.drawable.start, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // At 2500 ms the animation ends; with setGoBack(false) it keeps showing the last frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.start, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("start end ", events.toString());
     }
 
     @Test
@@ -285,6 +281,31 @@
         shadowOf(TestCamera.lastOpened).invokePreviewCallback(new byte[0]);
         tick(100);
         return video;
+    }
+
+    /** The four count-down frames over 2500 ms, appending start, end and cancel to events. */
+    private static FramesSequenceAnimation countDownFrames(ImageView view, boolean goBack, final StringBuilder events) {
+        FramesSequenceAnimation animation = new FramesSequenceAnimation(view,
+                new int[]{R.drawable.down_3, R.drawable.down_2, R.drawable.down_1, R.drawable.start});
+        animation.setGoBack(goBack);
+        animation.setDuration(2500);
+        animation.setOnAnimStopListener(new FramesSequenceAnimation.OnAnimationListener() {
+            @Override
+            public void onAnimationStart(FramesSequenceAnimation a) {
+                events.append("start ");
+            }
+
+            @Override
+            public void onAnimationEnd(FramesSequenceAnimation a) {
+                events.append("end ");
+            }
+
+            @Override
+            public void onAnimationStopOrCancel(FramesSequenceAnimation a) {
+                events.append("cancel ");
+            }
+        });
+        return animation;
     }
 
     private static void touch(View view, int action, float x, float y) {
